The four deal calls, the buy preview and save (toBuy, saveDealOrder) and the sell preview and save (toSell, saveSellOrder), each spell out the field names "starCode", "seconds" and "secFee" by hand. A typo in one copy would silently split a preview from its save request. Each name should be declared once for these four calls, and the wire format must stay exactly as it is.

Each of these four Retrofit templates is a form POST with three @Field parameters. getStarBuy and getStarSumBuy both post starCode, seconds and secFee. So do getStarZhuanran and getStarSumZhuanran. The javadoc on getStarSumBuy already says it "Sends the same three fields as getStarBuy", and the sell preview says it sends the same fields as getStarSumZhuanran. That pairing is a contract the server relies on: the preview quotes a deal, and the save must describe the same deal. Right now the contract holds only because twelve string literals happen to match. Nothing in the type system or the file ties them together, so a misspelling in one copy would still compile and would only fail at the server.

I want each name declared once and used by all four methods. Annotation values must be compile-time constants, and String fields in an interface are implicitly public static final. So three constants initialised with the same literals work directly inside @Field. I will declare them just above the buy preview, under a short javadoc saying which calls share them. I am not moving the calls into a helper or merging them into one method with an @Path segment. RetrofitHelper calls getStarBuy by name, and the other three are public members of the interface. Their names, return types (HttpResponse of ZipShengouBuyBean or StarBuyBean against a bare LoginBean) and paths must all stay as they are. Sharing the field names is the only duplication I can remove without touching that surface.

The constant values must be the same strings character for character, because the form keys are part of the server protocol. Take getStarBuy("ABC", 10, 0.5). Today it posts starCode=ABC&seconds=10&secFee=0.5 to /order/toBuy, and afterwards it posts exactly the same body. getStarSumZhuanran("ABC", 3, 2.0) keeps sending starCode=ABC&seconds=3&secFee=2.0 to /order/saveSellOrder. The note on getStarSumBuy about secFee going out in its string form is still true, because only the key changes how it is written, not the value. Adding public constants to an interface does not break any existing implementation or caller. The Retrofit proxy ignores fields, and the helper's calls keep their arguments and results.

I am deliberately keeping the scope to these four deal methods. Other methods also send starCode or seconds: the apply-order pair, and the default-price lookups. Those belong to other endpoints that are not tied to this buy/sell preview-and-save contract, and folding them in would blur what the constants mean. The payment calls use orderNumber and payPwd, a different pair, so they stay outside too.

A test can pin this down with a mock web server. For each of the four methods it should decode the recorded form body and assert the exact keys starCode, seconds and secFee with their values. It should also assert that each preview and its save send identical key sets. That way any later drift in the constants or the annotations is caught at once.

@@ -145,21 +145,29 @@
                                                            @Field("sortPoint") int sortPoint);
 
 
+    /**
+     * Form field names shared by the buy and sell deal calls, so that each preview and its save
+     * request always send the same starCode, seconds and secFee fields.
+     */
+    String DEAL_STAR_CODE = "starCode";
+    String DEAL_SECONDS = "seconds";
+    String DEAL_SEC_FEE = "secFee";
+
 //    明星买入(预购)
     @FormUrlEncoded
     @POST("/order/toBuy")
-    Flowable<HttpResponse<ZipShengouBuyBean>> getStarBuy(@Field("starCode") String starCode,
-                                                         @Field("seconds") int seconds,
-                                                         @Field("secFee") double secFee);
+    Flowable<HttpResponse<ZipShengouBuyBean>> getStarBuy(@Field(DEAL_STAR_CODE) String starCode,
+                                                         @Field(DEAL_SECONDS) int seconds,
+                                                         @Field(DEAL_SEC_FEE) double secFee);
     /**
      * Sends the same three fields as getStarBuy. secFee is a double sent through its string form,
      * so 0.5 goes out as "0.5" and 2.0 as "2.0".
      */
     @FormUrlEncoded
     @POST("/order/saveDealOrder")
-    Flowable<LoginBean> getStarSumBuy(@Field("starCode") String starCode,
-                                      @Field("seconds") int seconds,
-                                      @Field("secFee") double secFee);
+    Flowable<LoginBean> getStarSumBuy(@Field(DEAL_STAR_CODE) String starCode,
+                                      @Field(DEAL_SECONDS) int seconds,
+                                      @Field(DEAL_SEC_FEE) double secFee);
 
     /**
      * Sell preview. It sends the same fields as getStarSumZhuanran and returns StarBuyBean inside
@@ -167,18 +175,18 @@
      */
     @FormUrlEncoded
     @POST("/order/toSell")
-    Flowable<HttpResponse<StarBuyBean>> getStarZhuanran(@Field("starCode") String starCode,
-                                                        @Field("seconds") int seconds,
-                                                        @Field("secFee") double secFee);
+    Flowable<HttpResponse<StarBuyBean>> getStarZhuanran(@Field(DEAL_STAR_CODE) String starCode,
+                                                        @Field(DEAL_SECONDS) int seconds,
+                                                        @Field(DEAL_SEC_FEE) double secFee);
 
     /**
      * Saves the sell order and returns a bare LoginBean, as getStarSumBuy does.
      */
     @FormUrlEncoded
     @POST("/order/saveSellOrder")
-    Flowable<LoginBean> getStarSumZhuanran(@Field("starCode") String starCode,
-                                           @Field("seconds") int seconds,
-                                           @Field("secFee") double secFee);
+    Flowable<LoginBean> getStarSumZhuanran(@Field(DEAL_STAR_CODE) String starCode,
+                                           @Field(DEAL_SECONDS) int seconds,
+                                           @Field(DEAL_SEC_FEE) double secFee);
 
     /**
      * Pays a buy order. getStarOrderZhuanran sends the same fields to the sell-payment path.
